Capturing a screenshot always plays the shutter sound from the app's raw resource, even when the phone is set to silent or vibrate. Users who have silenced their device expect the capture to be quiet, so the sound should follow the phone's ringer setting.

When the preview dialog is built, `run()` calls `MediaPlayer.create(activity, R.raw.ss_sound)`, registers `MediaPlayer::release` as the completion listener and starts playback. Nothing checks the device's sound settings first. The only thing that decides whether the user hears the click is the media stream volume. A phone switched to silent or vibrate still clicks on every capture, which is awkward in a meeting or at night.

The platform already reports the setting the user chose: `AudioManager.getRingerMode()` returns `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. I get the manager with `activity.getSystemService(Context.AUDIO_SERVICE)` and wrap the three playback lines in a check that only plays when the mode is normal. I thought about lowering the player volume with `setVolume`, but that still creates a player for nothing and leaves the user guessing what the app will do. Skipping playback is simpler and matches how the system camera usually behaves. Because this dialog is the only place that plays the sound, the check belongs here and not in the activity.

If `getSystemService` returns null, which is unlikely but allowed by its contract, I keep today's behaviour and play the sound. That way the feature never silences a capture by accident. The rest of the dialog setup, the bitmap, the click handlers, the window sizing and `show()`, does not depend on the sound and stays as it is. The comment about releasing the one-shot player is still true and moves inside the block with the code. Two imports are needed, `android.content.Context` and `android.media.AudioManager`. A test should mock the ringer mode and check that a player is created only in normal mode.

For example, with the ringer in vibrate mode (`getRingerMode()` returns `RINGER_MODE_VIBRATE`), the current code plays the click and the new code shows the preview silently. With the ringer in normal mode, both play the click and then show the same dialog.

@@ -8,7 +8,9 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +43,15 @@
         View view = activity.getLayoutInflater().inflate(R.layout.view_screen_shot, activity.playerFrame, false);
         builder.setView(view);
         activity.saveScreenShotDialog = builder.create();
-        MediaPlayer ssSound = MediaPlayer.create(activity, R.raw.ss_sound);
-        // Releasing the one-shot player when the sound ends frees it without keeping a reference.
-        ssSound.setOnCompletionListener(MediaPlayer::release);
-        ssSound.start();
+        // Play the shutter sound only when the ringer is in normal mode, so a phone set to silent
+        // or vibrate captures quietly. Without an AudioManager the sound plays as before.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            MediaPlayer ssSound = MediaPlayer.create(activity, R.raw.ss_sound);
+            // Releasing the one-shot player when the sound ends frees it without keeping a reference.
+            ssSound.setOnCompletionListener(MediaPlayer::release);
+            ssSound.start();
+        }
         ((ImageView) view.findViewById(R.id.di_ss)).setImageBitmap(bitmap);
         view.findViewById(R.id.ivCloseSS).setOnClickListener(new CloseScreenShotClick(activity));
         view.findViewById(R.id.tvSaveSS).setOnClickListener(new SaveScreenShotClick(activity, bitmap));
